When a class-learning query delivers no data, the caller of ClassLearnDataSource cannot find out why. An error arrives as a bare onDataGetFailed, with its exception and message lost, and a query that succeeds with a null result notifies the caller of nothing at all. A screen therefore cannot choose a fitting message, or stop waiting after a null result.

Let callers of all four queries optionally learn the reason: the exception and message of an error, or the fact that the result was null. Callers that do not ask for it must see exactly today's behaviour.

All four methods have the same structure. Each one passes an anonymous NetDialogCallback to a ClassLearnRequest query and translates its two outcomes for a ClassLearnDataCallback. In onError, the parameters clHttpException and failureString are both available, but the body only calls callback.onDataGetFailed(), which takes no arguments. In onSuccess, t?.let passes on a non-null result and silently does nothing for a null one. Both kinds of information are therefore lost here, at the last place that has them.

The null case is the worse of the two. After an error the caller at least knows that the query is over. After a null result neither method of the callback runs, so any code that waits for one of them keeps waiting. The comment in getClassId already says that a null result fires neither callback, and the other three methods use the same t?.let construct.

The obvious fix for the null case would be to call onDataGetFailed there too. I decide against that, because it changes what existing callers get: a screen that stays quiet on a null result today would suddenly run its failure handling. Giving onDataGetFailed parameters is no better, since that type is declared elsewhere and every subclass that overrides the method would have to change with it. The information should go only to callers that ask for it.

So each method gets one more parameter at the end, onNoData, a nullable function that defaults to null. I know that the presenter calls getClassId with registId and an anonymous ClassLearnDataCallback and nothing after it, and that form still compiles because the new parameter comes last and has a default. The activities construct ClassLearnDataSource without arguments, which also stays valid, because the option belongs to each call and not to the constructor. I put @JvmOverloads on the four methods so that the old parameter lists also remain available to any Java code that calls them.

The function receives a small value class, NoDataReason, instead of the exception and the message as two separate arguments. Both of those parameters are nullable in onError, so a pair of nulls would be ambiguous: it could mean a null result or an error that arrived without details. The isNullResult property settles that question directly. I nest the class in ClassLearnDataSource because it describes the outcome of these queries only. It adds no state to the data source, so the header's remark that the class holds no fields remains true.

It is tempting to replace the four anonymous objects with one generic helper class, since their bodies are now even more alike. I leave them as they are. A network callback with a type parameter quite possibly reads its concrete type from the anonymous subclass in order to parse the response, and a shared generic class would hide that type. Whether NetDialogCallback really does this would have to be checked first, and the saving in lines does not justify the risk here.

Order matters in onError. I call onNoData before callback.onDataGetFailed(), so that a caller can store the reason and already has it when its failure handling runs. For a null result only onNoData is called, and the callback is left alone as it is today. A non-null result still goes to onDataGetSuccess, and onNoData is not called for it.

Take getClassId with the registId "R100" and a query that ends in onError with some exception and the message "timeout". Under the present lines the caller gets onDataGetFailed() and nothing else. Under the new lines, a caller that passes onNoData first gets a NoDataReason with isNullResult false, that same exception and "timeout", and then onDataGetFailed(). If the same query ends in onSuccess(null), nothing at all happens at present. With the new lines onNoData gets isNullResult true and null for both exception and message. A caller that omits onNoData gets the same calls as before in both situations.

For getCourseList and getTaskCategoryList there is one more case to keep apart, the empty list. An empty ArrayList is not null, so it goes to onDataGetSuccess as it does now, and onNoData stays silent. That is why the property speaks of a null result and not of an empty one. The comments need attention as well: the header says that the exception and message are dropped, and getClassId says that both error details are discarded. Neither holds any longer for a caller that passes onNoData, so I reword them.

A test should cover each of the four methods, because the same logic is written out four times and a slip in one would not show in the others. For each method it should pin down the error case with its details and the order of the two calls, the null result with no call on the callback, and a non-null result with no call to onNoData. It should also run the error and null cases without onNoData, to prove that the default changes nothing. For the two list queries I would add an empty list that must arrive as a success.

@@ -1,7 +1,8 @@
 /*
  * Each method here wraps one ClassLearnRequest query in a NetDialogCallback and passes the outcome
  * to a ClassLearnDataCallback. On success the parsed result is unwrapped and handed on. Any error
- * becomes a bare onDataGetFailed, with the exception and message dropped. The class holds no
+ * becomes a bare onDataGetFailed, which carries no exception or message. A caller that needs them
+ * passes the optional onNoData, which is also told of a null result. The class holds no
  * fields, so its methods can be called in any order.
  */
 package com.elbevio.cloudlearning.classlearn.model
@@ -20,55 +21,71 @@
 
 class ClassLearnDataSource{
 
-    fun getClassId(registId: String,callback: ClassLearnDataCallback<ClassIdBean>){
+    /**
+     * Why a query delivered no data: either it succeeded with a null result, or it failed with
+     * the given exception and message, each of which may be null.
+     */
+    class NoDataReason(val isNullResult: Boolean, val exception: ClHttpException?, val message: String?)
+
+    @JvmOverloads
+    fun getClassId(registId: String,callback: ClassLearnDataCallback<ClassIdBean>,onNoData: ((NoDataReason) -> Unit)? = null){
         // The result arrives later through this anonymous callback, so getClassId returns before
         // any data exists.
         ClassLearnRequest.queryClassIdByRegistId(registId,object : NetDialogCallback<ClassIdBean>(){
 
             override fun onSuccess(t: ClassIdBean?) {
-                // A null result fires neither callback, so the caller gets no success and no
-                // failure.
-                t?.let {
-                    callback.onDataGetSuccess(it)
+                // A null result fires neither method of callback. Only onNoData is told of it.
+                if (t != null) {
+                    callback.onDataGetSuccess(t)
+                } else {
+                    onNoData?.invoke(NoDataReason(true, null, null))
                 }
             }
 
-            // Both error details are discarded, so callers cannot tell one kind of failure from
-            // another.
+            // onDataGetFailed carries no details, so onNoData receives them just before it.
             override fun onError(clHttpException: ClHttpException?, failureString: String?) {
+                onNoData?.invoke(NoDataReason(false, clHttpException, failureString))
                 callback.onDataGetFailed()
             }
 
         })
     }
 
-    fun getClassInfo(classId:String,useCache:Boolean,registType: String,callback: ClassLearnDataCallback<ClassInfoBean>){
+    @JvmOverloads
+    fun getClassInfo(classId:String,useCache:Boolean,registType: String,callback: ClassLearnDataCallback<ClassInfoBean>,onNoData: ((NoDataReason) -> Unit)? = null){
         ClassLearnRequest.queryClassInfo(classId,registType,object : NetDialogCallback<ClassInfoBean>(){
 
             override fun onSuccess(t: ClassInfoBean?) {
-                t?.let {
-                    callback.onDataGetSuccess(it)
+                if (t != null) {
+                    callback.onDataGetSuccess(t)
+                } else {
+                    onNoData?.invoke(NoDataReason(true, null, null))
                 }
             }
 
             override fun onError(clHttpException: ClHttpException?, failureString: String?) {
+                onNoData?.invoke(NoDataReason(false, clHttpException, failureString))
                 callback.onDataGetFailed()
             }
         })
     }
 
-    fun getCourseList(classId:String,useCache: Boolean, registType: String ,callback: ClassLearnDataCallback<List<CourseCardBean>>){
+    @JvmOverloads
+    fun getCourseList(classId:String,useCache: Boolean, registType: String ,callback: ClassLearnDataCallback<List<CourseCardBean>>,onNoData: ((NoDataReason) -> Unit)? = null){
         ClassLearnRequest.queryLessons(classId,registType,object : NetDialogCallback<ArrayList<CourseCardBean>>(){
 
             // The ArrayList from the request is passed on as a List, because the caller's callback
             // is typed on List<CourseCardBean>.
             override fun onSuccess(t: ArrayList<CourseCardBean>?) {
-                t?.let {
-                    callback.onDataGetSuccess(it)
+                if (t != null) {
+                    callback.onDataGetSuccess(t)
+                } else {
+                    onNoData?.invoke(NoDataReason(true, null, null))
                 }
             }
 
             override fun onError(clHttpException: ClHttpException?, failureString: String?) {
+                onNoData?.invoke(NoDataReason(false, clHttpException, failureString))
                 callback.onDataGetFailed()
             }
         })
@@ -77,18 +94,22 @@
     /**
      * 获取课程详情列表
      */
-    fun getTaskCategoryList(studentId:String,curriculumId:String,curriculumNo: String,registId:String,source:Int,studentUid:String,classId:String,registClassId: String,lessonType:String,useCache: Boolean,registType:String,callback: ClassLearnDataCallback<ArrayList<CourseLessonDetailBean>>){
+    @JvmOverloads
+    fun getTaskCategoryList(studentId:String,curriculumId:String,curriculumNo: String,registId:String,source:Int,studentUid:String,classId:String,registClassId: String,lessonType:String,useCache: Boolean,registType:String,callback: ClassLearnDataCallback<ArrayList<CourseLessonDetailBean>>,onNoData: ((NoDataReason) -> Unit)? = null){
         // Arguments are passed in the order they are received. Swapping two of the String ids
         // would still compile but would send the wrong values to the request.
         ClassLearnRequest.queryLessonDetail(studentId,curriculumId,curriculumNo,registId,source,studentUid,classId,registClassId,lessonType,registType, object : NetDialogCallback<ArrayList<CourseLessonDetailBean>>(){
 
             override fun onSuccess(t: ArrayList<CourseLessonDetailBean>?) {
-                t?.let {
-                    callback.onDataGetSuccess(it)
+                if (t != null) {
+                    callback.onDataGetSuccess(t)
+                } else {
+                    onNoData?.invoke(NoDataReason(true, null, null))
                 }
             }
 
             override fun onError(clHttpException: ClHttpException?, failureString: String?) {
+                onNoData?.invoke(NoDataReason(false, clHttpException, failureString))
                 callback.onDataGetFailed()
             }
         })
